When series categories fail to load, the fragment posts the "finish" event first and only afterwards marks the stream account as not working in preferences. Anything that reacts to that event and reads the account flag therefore sees the previous value. After an earlier successful load, that value is "working", even though this load just failed. The successful path already saves the flag before posting. Every way a load can end should save the account state before the result is announced, so listeners always read a flag that matches the event they are handling.

The loading flow posts one "loading" event, then ends in exactly one of five places. Four are inside the Retrofit callback: a non-empty successful reply, a successful reply with zero categories, a non-successful HTTP code, and onFailure. The fifth is the catch around building and enqueueing the call. Each one does two things: it sets the account flag with appPreferences.setXstreamAccount, and it posts a SeriesCategoryLoadedEvent with status "finish".

These paths do not agree on the order. The non-empty branch calls setXstreamAccount(true), apply and commit, and only then posts the event. The other four post first and write false afterwards. EventBus's default post delivers synchronously to subscribers on the posting thread. Retrofit on Android probably runs these callbacks on the main thread, so a main-thread subscriber likely runs inside the post call, before the next line executes. If such a subscriber checks the stored account flag to choose between a retry screen and the category menu, it reads a stale value.

Here is a concrete case. The last session loaded categories, so the stored flag is true. Now the provider answers with HTTP 500. Today the code posts "finish", false, "SOMETHING WENT WRONG  ON PROVIDER END…". A subscriber reading the flag during that delivery still sees true. Only after it returns does the flag become false. The same happens for an empty list with "PLEASE CHECK YOUR PLAYLIST", for a network failure, and for the "ON OUR END" message in the catch block. With the fix, the flag is false and committed before any subscriber runs, so the flag and the event's own boolean agree.

One fix would be to swap the lines in each of the four failure branches. That leaves five copies of the same four-line sequence, and the next person to touch one path can reintroduce the mismatch. I would rather have one private method that takes whether the account works and the message text. It writes the flag through apply and commit, then posts the "finish" event with that boolean, a zero count and the message. All five endings call it. The success branch maps to true with an empty message, exactly what it posts now. The failure branches map to false with their existing texts, character for character, including the double spaces and the newline.

I keep both apply and commit, as every path does today. Dropping one is a separate cleanup, and saving the flag synchronously before posting is what this fix relies on. The "finish" status string, the zero count and the messages stay unchanged because subscribers probably match on them. The helper only takes the order every path should have and makes it the only one available.

The method is private and lives on the outer fragment. The anonymous Callback can call it directly, the same way it already reads appPreferences and verticalGridView. No public member changes, so NavSeriesScreen, which just constructs the fragment, is unaffected. The comment on the success branch says "later readers see true". I reword it so it says the flag is written before the event. The comment on the "loading" post, which says the reply paths follow with status "finish", stays true.

There is one edge case. If appPreferences were ever null, which the field comment rules out as long as onCreateView runs first, the catch path would now fail before posting rather than after. In that state it could not finish cleanly either way, so I accept this.

A test should use a subscriber on the "finish" event that reads the stored account flag during delivery. It should seed the flag as true, then drive each failure ending: a successful empty list, a non-2xx response, onFailure, and a throw while building the call. Each should show false at delivery time and the unchanged message. Seeding false and returning one category should show true together with an empty message.

@@ -75,6 +75,16 @@
         }
     }
 
+    // Every way a load can end goes through here: the account flag is written first and the
+    // "finish" event is posted after, so a subscriber that reads the flag while handling the event
+    // already sees the outcome it announces.
+    private void finishLoading(boolean accountWorks, String message) {
+        appPreferences.setXstreamAccount(accountWorks);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
+        EventBus.getDefault().post(new SeriesCategoryLoadedEvent("finish", accountWorks, 0, message));
+    }
+
     public void loadSeriesCategory() {
         try {
             // Posted before the request so listeners can show this text; the reply paths below
@@ -99,45 +109,30 @@
                                     verticalGridView.scrollToPosition(appPreferences.getLastSeriesCategoryPosition());
                                     seriesCategoryAdapter.notifyDataSetChanged();
                                     // Marks the account usable and writes it through the shared
-                                    // editor, so later readers see true.
-                                    appPreferences.setXstreamAccount(true);
-                                    appPreferences.prefsEditor.apply();
-                                    appPreferences.prefsEditor.commit();
-                                    EventBus.getDefault().post(new SeriesCategoryLoadedEvent("finish", true, 0, ""));
+                                    // editor before the event, so readers see true.
+                                    finishLoading(true, "");
                                     return;
                                 }
                                 // A successful reply with zero categories still counts as a failed
                                 // account, with a playlist-check message.
-                                EventBus.getDefault().post(new SeriesCategoryLoadedEvent("finish", false, 0, "PLEASE CHECK YOUR PLAYLIST"));
-                                appPreferences.setXstreamAccount(false);
-                                appPreferences.prefsEditor.apply();
-                                appPreferences.prefsEditor.commit();
+                                finishLoading(false, "PLEASE CHECK YOUR PLAYLIST");
                                 return;
                             }
                             // Reached for non-successful HTTP codes; the message blames the
                             // provider.
-                            EventBus.getDefault().post(new SeriesCategoryLoadedEvent("finish", false, 0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            finishLoading(false, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER");
                         }
 
                         // Network or parsing failures take the same provider message and account
                         // flag as a bad HTTP code.
                         public void onFailure(Call<List<LiveCatModel>> call, Throwable th) {
-                            EventBus.getDefault().post(new SeriesCategoryLoadedEvent("finish", false, 0, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER"));
-                            appPreferences.setXstreamAccount(false);
-                            appPreferences.prefsEditor.apply();
-                            appPreferences.prefsEditor.commit();
+                            finishLoading(false, "SOMETHING WENT WRONG  ON PROVIDER END\nPLEASE TRY  AGAIN LATER");
                         }
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueueing the call, not those
             // inside the callbacks, and uses a different message.
-            EventBus.getDefault().post(new SeriesCategoryLoadedEvent("finish", false, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-            appPreferences.setXstreamAccount(false);
-            appPreferences.prefsEditor.apply();
-            appPreferences.prefsEditor.commit();
+            finishLoading(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER");
         }
     }
 }
